The code that closes gaps inside a form column is hard to follow: searching for the component to move, moving it and handling an overlap all sit in one deeply nested block with several exits. Make it readable enough to change safely. Which components end up in which cells, how an overlap is treated and the reported result must all stay as they are, since drag and drop relies on them.

For each empty cell in a column, the present code runs an inner loop over the lower rows, tests each cell for a component, and moves the first one it finds from inside a try block within that loop. Both the success path and the OverlapsException path end in a break that leaves only the inner loop. So two questions are tangled together: which component comes next, and what happens when it is moved. The reader has to track which loop each break belongs to, and the case where nothing lies below the gap is never stated; the inner loop just runs out.

I separate the search from the move. A small private method, findComponentBelow, returns the first component under a given row of a column, or null if there is none. The outer loop then reads as its intent: the cell is empty, take the next component below, move it up. I considered one pass with a separate write position, but a component may span several cells, and re-adding it at a single cell changes what later lookups return. Asking the grid again for every gap, as the code does today, keeps that behaviour without further argument.

When the search returns null I leave the outer loop. This is safe because the current cell is empty and so is every cell under it, so no later row could yield a move either. Take a column of four rows holding A, empty, empty, B. Today row 1 finds B at row 3 and moves it up, row 2 searches row 3 in vain, and row 3 has nothing below; the flag ends up true. With the new lines row 1 moves B in the same way, row 2 gets null and the loop stops, again with A, B, empty, empty and true. For a column that is entirely empty, today's inner loops make 3, 2 and 1 lookups below the gaps; now the first search makes 3 and the loop ends, with the flag still false.

The catch needs care. Its break used to end only the search for that cell, but without the inner loop a break there would abandon the remaining rows. The new catch therefore does nothing except carry a comment, and control passes to the next row as before. The component is still taken out of the grid before it is added again, so a failed add leaves it out and does not set the flag, exactly as now. Whether that is desirable is a separate question that I leave alone.

The drop handlers call this method with a column index and some keep its boolean result, so that result is the contract to protect. A test should pin the A, empty, empty, B case, a leading gap such as empty, A, empty, B becoming A, B, empty, empty, and a false result both for an empty column and for A, B, empty, empty.

@@ -362,6 +362,20 @@
     }
 
     /**
+     * Returns the first component in column col below the given row, or null when all lower cells
+     * are empty.
+     */
+    private Component findComponentBelow(int col, int row) {
+        for (int k = row + 1; k < getRows(); k++) {
+            Component component = getComponent(col, k);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compacts each column once, left to right; whether any column changed is not reported.
      */
     public void compress() {
@@ -381,19 +395,17 @@
         boolean hasChanges = false;
         for (int p = 0; p < getRows(); p++) {
             if (getComponent(col, p) == null) {
-                for (int k = p + 1; k < getRows(); k++) {
-                    Component notNullComponent = getComponent(col, k);
-                    if (notNullComponent != null) {
-                        try {
-                            removeComponent(notNullComponent);
-                            addComponent(notNullComponent, col, p);
-                            hasChanges = true;
-                            break;
-                        } catch (GridLayout.OverlapsException e) {
-                            break;
-                        }
-                    }
-
+                Component lowerComponent = findComponentBelow(col, p);
+                if (lowerComponent == null) {
+                    // The rest of the column is empty, so no later row can be filled either.
+                    break;
+                }
+                try {
+                    removeComponent(lowerComponent);
+                    addComponent(lowerComponent, col, p);
+                    hasChanges = true;
+                } catch (GridLayout.OverlapsException e) {
+                    // This cell is given up; the scan goes on with the next row.
                 }
             }
         }
